The hold-to-record voice button hides several recording failures. If the save folder cannot be created, it carries on as though nothing happened. If the recorder never becomes ready, a user who keeps holding sees nothing at all. A zero-byte file is handed over as a finished recording, and at the length cap success is announced before the file is checked.

Tell the user promptly what went wrong in each case, return the button to idle, and never announce or deliver a take without a non-empty file. A take refused over its folder should not count as started. Existing error text and event code stay.

The button has one way of telling the user that something failed, which is getError with RECORD_ERROR. It shows a toast about a blocked permission or a broken device, closes the dialog, cancels the recorder and resets. That is a sound ending for a failed take, but it is reached only when a finished recording has no file. Failures earlier in a take, and one at its very end, pass in silence or look like success.

The first gap is in the long click. FileUtils.createDirs can throw an IOException, and the handler prints the stack trace and continues. It sets the directory on the recorder, calls onStart on the listener, marks the take as started and asks the recorder to prepare. The chat screen implements that listener, so it is told that a recording begins although there is nowhere to put it.

Take a saveDir whose parent is a plain file. Under the present lines the exception is printed, onStart fires and prepareAudio runs against a folder that does not exist. With the new lines the user reads that the folder cannot be created, the button resets, and the click returns before setDir, onStart or prepareAudio. The recorder is never touched, so there is nothing to cancel, and this path uses showError instead of the full abort.

I do not want to refuse on the exception alone. I have not checked every reason createDirs may throw, and a folder that already exists is perfectly usable whatever it complains about. So the refusal also requires that saveDir is not a directory at that moment. When the call does not throw, the path through the click stays as it is, so a setup that works today is not turned away by a stricter check of mine.

The second gap is a recorder that never reports ready. The dialog and the timer start only when MSG_AUDIO_PREPARED is handled. If that message never comes, the user holds a restyled button and sees no dialog and no reason. This can probably happen when the microphone is taken. It could also follow from the recorder being shared, because the base chat screen sets its listener to null, and a button that loses its listener that way would wait for a callback that cannot arrive.

I considered measuring the hold on release and choosing the message then. That leaves the user talking into a dead button until the finger lifts, which is the worst part of the problem. A delayed message on uiHandler reports while the finger is still down and uses the mechanism the class already relies on. I set the limit at 2000 ms, which I judge generous for preparing a recorder and still short enough to feel like an answer. A release before that limit keeps its present handling.

Where the delayed message is sent matters. If prepareAudio blocks the main thread for three seconds and the message was queued before it, the limit would fall due ahead of the prepared message and a healthy recorder would be declared dead. Queuing it after prepareAudio returns means that a callback delivered during the call is already ahead in the queue. A callback from another thread has the full 2000 ms.

Stale messages need the same care. A short take can leave its limit pending, and a second take started soon after could then be failed by the first one's message. The long click therefore removes any pending limit before it prepares. Once MSG_AUDIO_PREPARED is accepted the limit is removed as well, so nothing that later clears isRecording can be mistaken for a failed start. The handler itself acts only if recordStarted is true and isRecording is false.

A late callback is the mirror case. Suppose the limit expires at 2000 ms, the take is aborted, and the prepared message arrives at 2500 ms with the finger still down. The present condition looks only at isTouchDown, so it would open the dialog and start the timer for a take that has already been reported as failed. Requiring recordStarted too drops that message. In the normal flow the condition changes nothing, because the long click sets recordStarted before it calls prepareAudio.

The third gap is the check on the finished file. Both places that deliver a take ask only whether the file exists. Say the user releases inside the button after 2.3 seconds and the recorder leaves a file of 0 bytes. Today onRecordFinished receives 2.3 and that path, and the chat screen has an empty voice message on its hands. With hasRecordedSound the length must also be above zero, so the listener is not called and the user gets the existing permission and device text, which suits an empty capture well.

At the 300 second cap the order is wrong as well. MSG_STOP_RECORDER calls showSuccess and schedules the closing of the dialog before it looks at the file, so a missing file is first presented as success and then contradicted by a toast. The new order checks the file right after release. If the file is good, showSuccess, the 1300 ms delay and the callback follow in the same sequence as before, still with 300 as the length. If it is not, only the error is reported.

Both delivery points currently repeat the same pair of calls, getError followed by posting RECORD_ERROR on EventBus. I keep both, in that order, behind reportLostRecording, since other screens may subscribe to the code. The file check also moves outside the test for a listener, because a lost take is worth reporting to the user whether or not anyone would have received it. The comment on finishListener has to say so, and the two comments describing when the code is used must mention empty files.

The folder and readiness failures do not post RECORD_ERROR. That code means that a finished recording has no usable file, and neither of these takes finishes. Sending it would also bring up the permission text for any subscriber that answers like getError, hiding the more precise message. getError itself keeps its signature, its text and its indifference to other codes; its body only moves into abortRecording, so that the readiness failure ends a take in the same way.

A test should pin down four things. An uncreatable folder gives a toast, no onStart and no prepareAudio. A recorder that never calls onPrepared is cancelled once 2000 ms have passed, while one that answers sooner records normally, and a callback after the limit starts nothing. A missing or empty file never reaches onRecordFinished and posts the code once. At the cap, showSuccess appears only together with a file that has content. One limit remains: a file holding a header but no sound still counts as recorded, since only its length is examined.

@@ -48,22 +48,51 @@
     /**
      * Receives integer codes posted on EventBus and runs on the main thread. Only RECORD_ERROR is
      * acted on; this class calls it directly and posts the code when a finished recording has no
-     * file. The toast is shown, the
-     * dialog closed, the recorder cancelled and the button returned to normal.
+     * file or an empty one. The toast is shown, the dialog closed, the recorder cancelled and the
+     * button returned to normal.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getError(int CodeError) {
         // Any other code is ignored, so unrelated integers posted on the bus leave the button
         // untouched.
         if (CodeError == RECORD_ERROR) {
-            Toast.makeText(getContext().getApplicationContext(), "录音权限被屏蔽或者录音设备损坏！\n请在设置中检查是否开启权限！",
-                    Toast.LENGTH_SHORT).show();
-            // Dismiss, cancel and reset together bring the dialog, the recorder and the button
-            // back to idle so the next press starts fresh.
-            dialogManager.dismissDialog();
-            audioManager.cancel();
-            reset();
-        }
+            abortRecording("录音权限被屏蔽或者录音设备损坏！\n请在设置中检查是否开启权限！");
+        }
+    }
+
+    /**
+     * Ends a take that failed after the recorder was asked to prepare, telling the user why.
+     */
+    private void abortRecording(String message) {
+        showError(message);
+        // Dismiss, cancel and reset together bring the dialog, the recorder and the button
+        // back to idle so the next press starts fresh.
+        dialogManager.dismissDialog();
+        audioManager.cancel();
+        reset();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext().getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the released take left a file with content; a zero-byte file holds no sound and
+     * counts as lost, just like a missing one.
+     */
+    private boolean hasRecordedSound() {
+        File file = new File(audioManager.getFilePath());
+        return FileUtils.isFileExist(file) && file.length() > 0;
+    }
+
+    /**
+     * A lost take is treated as a permission or device problem, handled at once by getError and
+     * also posted on EventBus.
+     */
+    private void reportLostRecording() {
+        getError(RECORD_ERROR);
+        EventBus.getDefault().post(RECORD_ERROR);
     }
 
     /**
@@ -98,8 +127,14 @@
     private static final int MSG_VOICE_CHANGED     = 273;
     private static final int MSG_RECORDER_FINISHED = 274;
     private static final int MSG_STOP_RECORDER     = 275;
-    /**
-     * 录音文件不存在时通过EventBus发出的错误码
+    private static final int MSG_PREPARE_TIMEOUT   = 276;
+    /**
+     * How long, in milliseconds, the recorder may take to report that it is prepared before the
+     * take is given up as failed.
+     */
+    private static final int PREPARE_TIMEOUT_MS = 2000;
+    /**
+     * 录音文件不存在或为空时通过EventBus发出的错误码
      */
     private static final int RECORD_ERROR = -4;
     /**
@@ -126,7 +161,8 @@
     private String              saveDir      = FileUtils.defaultDir;
     /**
      * Receives onStart at the long click and the finished file from stopRecording or the timer's
-     * stop path; with no listener the take is still released but nothing is reported.
+     * stop path; with no listener a saved take is released without being handed on, while a lost
+     * one is still reported to the user.
      */
     private RecordFinishListener finishListener;
     /**
@@ -168,10 +204,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Sent by the long click: a take that is started but still not recording by now
+                // has a recorder that never became ready.
+                case MSG_PREPARE_TIMEOUT:
+                    if (recordStarted && !isRecording) {
+                        abortRecording("录音设备未能启动！\n请检查录音权限，或关闭正在使用麦克风的其他应用！");
+                    }
+                    break;
                 case MSG_AUDIO_PREPARED:
-                    // If the finger was lifted before the recorder finished preparing, the
-                    // prepared message is dropped and no dialog or timer starts.
-                    if (isTouchDown) {
+                    // If the finger was lifted before the recorder finished preparing, or the
+                    // take was already given up, the prepared message is dropped and no dialog
+                    // or timer starts.
+                    if (isTouchDown && recordStarted) {
+                        uiHandler.removeMessages(MSG_PREPARE_TIMEOUT);
                         recordSeconds = 0;
                         dialogManager.startDialog();
                         isRecording = true;
@@ -193,19 +238,17 @@
                 // button state, and the listener gets the unrounded 300.
                 case MSG_STOP_RECORDER:
                     audioManager.release();
-                    dialogManager.showSuccess();
-                    //延时关闭录音对话框
-                    uiHandler.sendEmptyMessageDelayed(MSG_RECORDER_FINISHED, 1300);
-                    if (finishListener != null) {
-                        // A missing file is treated as a permission or device problem, handled at
-                        // once by getError and also posted on EventBus.
-                        if (FileUtils.isFileExist(new File(audioManager.getFilePath()))) {
+                    // The file is checked first so that success is never shown for a lost take.
+                    if (hasRecordedSound()) {
+                        dialogManager.showSuccess();
+                        //延时关闭录音对话框
+                        uiHandler.sendEmptyMessageDelayed(MSG_RECORDER_FINISHED, 1300);
+                        if (finishListener != null) {
                             finishListener.onRecordFinished(recordSeconds, audioManager.getFilePath());
                         }
-                        else {
-                            getError(RECORD_ERROR);
-                            EventBus.getDefault().post(RECORD_ERROR);
-                        }
+                    }
+                    else {
+                        reportLostRecording();
                     }
                     isRecording = false;
                     // Resetting here clears recordStarted, so the later ACTION_UP only resets
@@ -251,11 +294,23 @@
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    // Without a directory the take could never be saved, so it is refused before
+                    // the listener or the recorder hears of it.
+                    if (!new File(saveDir).isDirectory()) {
+                        showError("无法创建录音保存目录！\n请检查存储空间和存储权限！");
+                        reset();
+                        return false;
+                    }
                 }
                 audioManager.setDir(saveDir);
                 finishListener.onStart();
                 recordStarted = true;
+                // A limit left over from an earlier take must not end this one.
+                uiHandler.removeMessages(MSG_PREPARE_TIMEOUT);
                 audioManager.prepareAudio();
+                // Queued after the call, so a prepareAudio that blocks for long does not use up
+                // the time allowed for the callback.
+                uiHandler.sendEmptyMessageDelayed(MSG_PREPARE_TIMEOUT, PREPARE_TIMEOUT_MS);
                 return false;
             }
         });
@@ -355,19 +410,16 @@
             // Released inside the button: the recorder is released and the take kept.
             dialogManager.dismissDialog();
             audioManager.release();
-            if (finishListener != null) {
+            if (!hasRecordedSound()) {
+                reportLostRecording();
+            }
+            else if (finishListener != null) {
                 // Summed float ticks drift slightly, so the length is rounded half-up to one
                 // decimal; a sum just under or over 2.3 is reported as 2.3.
                 float estimatedTime = new
                         BigDecimal(recordSeconds).setScale(1,
                         BigDecimal.ROUND_HALF_UP).floatValue();
-                if (FileUtils.isFileExist(new File(audioManager.getFilePath()))) {
-                    finishListener.onRecordFinished(estimatedTime, audioManager.getFilePath());
-                }
-                else {
-                    getError(RECORD_ERROR);
-                    EventBus.getDefault().post(RECORD_ERROR);
-                }
+                finishListener.onRecordFinished(estimatedTime, audioManager.getFilePath());
             }
         }
         else if (state == STATE_WANT_CANCEL) {
